The indoor run share screen crashes on open when the run has no distance. The pace is worked out by dividing the run time by the distance, so a meter value of zero makes the quotient infinite (or NaN when the time is zero too), and the conversion to BigDecimal throws inside onCreate. A zero-distance indoor run is a real case and should open normally, showing a clear "no pace" placeholder in both data panels. The duplicated formatting of the run values for the two panels and the offscreen share copy should also be consolidated, so that all copies always show the same texts.

Today the activity keeps every run value as the raw string extra and reformats it wherever it is displayed. initData writes out the same sequence twice, once for the horizontal panel and once for the vertical one. Each sequence sets the avatar URI, the sex icon and the nickname, zero-pads DisplayId with a "000000" DecimalFormat, floors the level through BigDecimal, divides meter by 1000 for the kilometre text, turns runTime into a time string and finally calls setSpeed. convertView then parses postDate a third time to fill the date and time labels of the inflated share layout.

The failure sits in setSpeed. It builds new BigDecimal(Double.parseDouble(runTime) / Double.parseDouble(meter) * 1000). Its own comment already says a meter of zero makes the quotient infinite and that BigDecimal rejects that with NumberFormatException. setSpeed is called from initData, and initData runs at the end of onCreate, so the exception ends the activity before anything is shown. The run detail screen starts this activity with the run's extras. An indoor run that records time but no distance will therefore never reach the share screen.

With runTime "1500" and meter "5000", the present code computes 1500 / 5000 * 1000 = 300. Because 300 is at least 60, it splits into 5 minutes and 0 seconds and prints 05'00". With runTime "1800" and meter "0", the division gives positive infinity and the constructor throws. With runTime "0" and meter "0" it gives NaN, which BigDecimal also rejects. Zero distance is the only case the caller can reasonably send that hits this path, so that is the one I handle.

The fix for the pace itself is small. I parse meter first. If it equals zero, I return a placeholder, "--'--\"", which keeps the same minutes-quote-seconds shape as the real text. Otherwise I run the existing rounding and the minute and second split unchanged. The comparison is exactly distance == 0, so "0", "0.0" and "-0" all count as no distance. Negative or tiny distances follow the old arithmetic as before, because widening the condition would change results the task does not ask about. After the change, "1500"/"5000" still prints 05'00". "1800"/"0" prints the placeholder, the kilometre text formats 0 / 1000 as 0.0 under the "########0.0" pattern, and the screen opens.

To keep setSpeed usable, I move the arithmetic into a private method that returns the pace string, and setSpeed just sets that string on the view it is given. setSpeed is public, and nothing the run detail screen passes needs to change, so its signature and its effect on the view stay the same. The one difference is that a zero distance now yields the placeholder instead of an exception.

I also want the formatting to happen once. Guarding the division in place would fix the crash but leave the doubled block in initData and the third date parse in convertView. Those copies have to be kept in step by hand, and this change already touches how the pace text is produced. So a new routine formats every display text right after initIntent: date, time, the padded id with its AgainID: prefix, the floored level with Lv., the kilometres, the run time and the pace. The results go into a handful of private String fields. Their grouping comment says that both panels and the offscreen copy read from them.

initData then becomes two calls to one panel-filling helper. The helper takes the nine views of a panel: avatar, sex icon, nickname, id, level, km, runtime, speed and kcal. It sets the avatar URI from photoUrl, runs setSex on the icon, and writes the nickname, the prepared texts and calory into the views. The date and time labels on screen get the prepared strings too. In convertView, the inflated tv_date and tv_time receive the same two strings instead of a fresh Utils.setDateAndTime call. DateAndTimeBean is still needed, now only inside the formatting routine, so the import stays.

I chose stored strings over a small holder object because the rest of the class keeps its state in flat private fields. The views are all plain fields as well, so a holder would add a type for no gain here. The panel helper takes its views as parameters rather than a panel root. In initView the vertical avatar and sex icon are looked up from the whole activity, not from ll_play_data_vertical, so looking children up from a root would get that wrong.

Several comments become false and need correcting. The runTime and meter field comment says initData and setSpeed parse them on every use. The DisplayId comment says it is padded in initData. The initIntent comment names initData as the place where missing extras throw. The onCreate comment lists what reads the extras. Each of these now points at the formatting routine instead. The new formatting comments keep the existing worked examples: "42" becoming AgainID:000042, "12.7" becoming Lv.12, and 300 printing as 05'00".

Ordering matters in onCreate. The formatting routine uses only fields filled by initIntent, so it sits directly after it and before initPath, initHeadIcon and initData. initData then only copies strings into views. Malformed extras such as a missing DisplayId or a non-integer runTime still throw, as they do today. They just throw a little earlier, before the avatar request starts, which makes no practical difference because the activity fails either way. I leave those cases alone because they are caller errors, not a legitimate run shape.

The parse order inside the pace computation changes slightly: meter is now parsed before runTime. Both still throw NumberFormatException on bad input, so only which bad string is reported first could differ. Everything else about the pace stays as it was. That covers the half-up rounding, the sub-minute case shown as 00 minutes plus seconds, and the "#######00" pattern, so 367 still prints 06'07".

Nothing about the offscreen rendering changes beyond the date source. Both switch branches in convertView, the bitmap sizes, and the margins of rl_date_and_time stay as they are. So does the avatar coming from bitmapHeadIcon. The only difference is that the share image's date and time now come from the exact same strings as the on-screen card, so they cannot drift apart.

A test should start the activity with meter "0" and check that it opens and that both speed views show the placeholder. It should also start it with runTime "1500" and meter "5000" and check 05'00" in both panels, and check that a runTime of "367" over meter "1000" gives 06'07". Further checks are that the two panels hold identical id, level, km and runtime texts, and that setSpeed called directly on a view writes the same pace string that the panels show.

@@ -109,9 +109,9 @@
     private String level;
     private String sexType;
     /**
-     * runTime and meter are kept as the raw extras, and initData and setSpeed parse them on every
-     * use, so both must be numeric strings; runTime must also be a whole number, because initData
-     * reads it with Integer.parseInt.
+     * runTime and meter are kept as the raw extras and are parsed by formatRunData and setSpeed,
+     * so both must be numeric strings; runTime must also be a whole number, because formatRunData
+     * reads it with Integer.parseInt. A meter value of zero is accepted and gives no pace.
      */
     private String runTime;
     private String meter;
@@ -121,9 +121,26 @@
     private String photoUrl;
     private String path;
     /**
-     * Parsed as an int and zero-padded in initData, so it must hold a plain integer string.
+     * Parsed as an int and zero-padded in formatRunData, so it must hold a plain integer string.
      */
     private String DisplayId;
+
+    /**
+     * Shown in place of the pace when the run has no distance to divide by.
+     */
+    private static final String NO_PACE_TEXT = "--'--\"";
+
+    /**
+     * Display texts built once by formatRunData from the extras above. Both data panels and the
+     * offscreen copy drawn by convertView read these, so every copy shows the same values.
+     */
+    private String dateText;
+    private String timeText;
+    private String profileIdText;
+    private String levelText;
+    private String kmText;
+    private String runTimeText;
+    private String paceText;
 
 
     /**
@@ -146,8 +163,11 @@
         // views it looks up.
         initView();
         initHeight();
-        // Extras are read before initHeadIcon and initData, which use photoUrl and the run values.
+        // Extras are read before formatRunData, initHeadIcon and initData, which use photoUrl and
+        // the run values.
         initIntent();
+        // Every display text is formatted once here, before either panel is filled.
+        formatRunData();
         initPath();
         initHeadIcon();
         initData();
@@ -227,7 +247,7 @@
      */
     private void initIntent() {
         // Every value arrives as a String extra, and a missing key yields null. setSex handles
-        // null, while the parsing calls in initData and setSpeed throw on it.
+        // null, while the parsing calls in formatRunData and setSpeed throw on it.
         nickName = getIntent().getStringExtra("nickName");
         level = getIntent().getStringExtra("level");
         sexType = getIntent().getStringExtra("sexType");
@@ -238,6 +258,36 @@
         profileId = getIntent().getStringExtra("profileId");
         photoUrl = getIntent().getStringExtra("photoUrl");
         DisplayId = getIntent().getStringExtra("DisplayId");
+    }
+
+    /**
+     * 格式化运动数据
+     */
+    private void formatRunData() {
+        //右下角时间
+        DateAndTimeBean dateAndTimeBean = Utils.setDateAndTime(postDate);
+        // Date parts are joined as DateAndTimeBean gives them, with no padding added here.
+        dateText = dateAndTimeBean.getYear() + "/" + dateAndTimeBean.getMonth() + "/" + dateAndTimeBean.getDay();
+        timeText = dateAndTimeBean.getHour() + ":" + dateAndTimeBean.getMinutes();
+
+        // Pads the display id to six digits, so "42" becomes "000042" and is shown as
+        // AgainID:000042.
+        DecimalFormat decimalFormat = new DecimalFormat("000000");
+        profileIdText = "AgainID:" + decimalFormat.format(Integer.parseInt(DisplayId));
+
+        //向下取整
+        BigDecimal b = new BigDecimal(level);
+        // The level may carry a fraction, and flooring keeps only the whole part, so "12.7" is
+        // shown as Lv.12.
+        int j = Integer.parseInt(b.setScale(0, BigDecimal.ROUND_FLOOR).toString());
+        levelText = "Lv." + j;
+
+        // Meters are divided by 1000 and formatted with one decimal place, so "5234" becomes 5.234
+        // km before formatting.
+        kmText = DecimalFormatLanguageUtils.setLanguageFormat("########0.0").format(Double.parseDouble(meter) / 1000).toString();
+        // runTime has to be an integer string here, even though the pace parses it as a double.
+        runTimeText = DateUtils.getStringTime(Integer.parseInt(runTime));
+        paceText = formatPace();
     }
 
     /**
@@ -318,52 +368,19 @@
     private void initData() {
 
         //右下角设置时间
-        DateAndTimeBean dateAndTimeBean = Utils.setDateAndTime(postDate);
-        // Date parts are joined as DateAndTimeBean gives them, with no padding added here;
-        // convertView repeats this for its offscreen copy.
-        tv_date.setText(dateAndTimeBean.getYear() + "/" + dateAndTimeBean.getMonth() + "/" + dateAndTimeBean.getDay());
-        tv_time.setText(dateAndTimeBean.getHour() + ":" + dateAndTimeBean.getMinutes());
+        // The texts come from formatRunData; convertView uses the same ones for its offscreen copy.
+        tv_date.setText(dateText);
+        tv_time.setText(timeText);
 
         //横屏头像
-        sdv_headIcon_horizontal.setImageURI(photoUrl);
-        setSex(sexType, iv_sex_horizontal);
-        tv_nickname_horizontal.setText(nickName);
-        // Pads the display id to six digits, so "42" becomes "000042" and is shown as
-        // AgainID:000042.
-        DecimalFormat decimalFormat1 = new DecimalFormat("000000");
-        String str = decimalFormat1.format(Integer.parseInt(DisplayId));
-        tv_profileId_horizontal.setText("AgainID:" + str);
-        //向下取整
-        BigDecimal b = new BigDecimal(level);
-        // The level may carry a fraction, and flooring keeps only the whole part, so "12.7" is
-        // shown as Lv.12.
-        int j = Integer.parseInt(b.setScale(0, BigDecimal.ROUND_FLOOR).toString());
-        tv_level_horizontal.setText("Lv." + j);
-        // Meters are divided by 1000 and formatted with one decimal place, so "5234" becomes 5.234
-        // km before formatting.
-        cftv_km_horizontal.setText(DecimalFormatLanguageUtils.setLanguageFormat("########0.0").format(Double.parseDouble(meter) / 1000).toString());
-        // runTime has to be an integer string here, even though setSpeed parses it as a double.
-        cftv_runtime_horizontal.setText(DateUtils.getStringTime(Integer.parseInt(runTime)));
-        cftv_kcal_horizontal.setText(calory);
-        setSpeed(cftv_speed_horizontal);
+        fillDataPanel(sdv_headIcon_horizontal, iv_sex_horizontal, tv_nickname_horizontal, tv_profileId_horizontal,
+                tv_level_horizontal, cftv_km_horizontal, cftv_runtime_horizontal, cftv_speed_horizontal, cftv_kcal_horizontal);
 
         //竖屏头像
-        sdv_headIcon_vertical.setImageURI(photoUrl);
         // The vertical panel gets the same values as the horizontal one, so either panel can be
         // shown or rendered without being filled again.
-        setSex(sexType, iv_sex_vertical);
-        tv_nickname_vertical.setText(nickName);
-        DecimalFormat decimalFormat2 = new DecimalFormat("000000");
-        String str2 = decimalFormat2.format(Integer.parseInt(DisplayId));
-        tv_profileId_vertical.setText("AgainID:" + str2);
-        //向下取整
-        BigDecimal b2 = new BigDecimal(level);
-        int j2 = Integer.parseInt(b2.setScale(0, BigDecimal.ROUND_FLOOR).toString());
-        tv_level_vertical.setText("Lv." + j2);
-        cftv_km_vertical.setText(DecimalFormatLanguageUtils.setLanguageFormat("########0.0").format(Double.parseDouble(meter) / 1000).toString());
-        cftv_runtime_vertical.setText(DateUtils.getStringTime(Integer.parseInt(runTime)));
-        cftv_kcal_vertical.setText(calory);
-        setSpeed(cftv_speed_vertical);
+        fillDataPanel(sdv_headIcon_vertical, iv_sex_vertical, tv_nickname_vertical, tv_profileId_vertical,
+                tv_level_vertical, cftv_km_vertical, cftv_runtime_vertical, cftv_speed_vertical, cftv_kcal_vertical);
     }
 
     /**
@@ -372,10 +389,25 @@
      * @param cftv_speed_str
      */
     public void setSpeed(CustomFontTextView cftv_speed_str) {
+        // The text comes from the same routine that builds the pace shown in both panels.
+        cftv_speed_str.setText(formatPace());
+    }
+
+    /**
+     * 计算配速文案
+     *
+     * @return 配速文案
+     */
+    private String formatPace() {
         // Pace is runTime per 1000 meter units, rounded half up to a whole number: runTime 1500
-        // and meter 5000 give 1500 / 5000 * 1000 = 300. A meter value of 0 makes the quotient
-        // infinite, and new BigDecimal rejects an infinite value with NumberFormatException.
-        BigDecimal bPace = new BigDecimal(Double.parseDouble(runTime) / Double.parseDouble(meter) * 1000);
+        // and meter 5000 give 1500 / 5000 * 1000 = 300. A run with no distance has no pace, and
+        // dividing by zero would give a quotient that new BigDecimal rejects, so the placeholder
+        // is returned instead.
+        double distance = Double.parseDouble(meter);
+        if (distance == 0) {
+            return NO_PACE_TEXT;
+        }
+        BigDecimal bPace = new BigDecimal(Double.parseDouble(runTime) / distance * 1000);
         int speed = Integer.parseInt(bPace.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
 
         int miao = speed;
@@ -392,7 +424,7 @@
         // The pattern forces at least two digits, so 300 prints as 05'00" and 367 prints as
         // 06'07".
         DecimalFormat decimalFormatDouble = new DecimalFormat("#######00");
-        cftv_speed_str.setText(decimalFormatDouble.format(fen) + "'" + decimalFormatDouble.format(miao) + "\"");
+        return decimalFormatDouble.format(fen) + "'" + decimalFormatDouble.format(miao) + "\"";
     }
 
     /**
@@ -423,6 +455,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 填充数据面板
+     */
+    private void fillDataPanel(SimpleDraweeView sdv_headIcon, ImageView iv_sex, TextView tv_nickname,
+                               TextView tv_profileId, TextView tv_level, CustomFontTextView cftv_km,
+                               CustomFontTextView cftv_runtime, CustomFontTextView cftv_speed,
+                               CustomFontTextView cftv_kcal) {
+        // The views are passed in one by one, because the vertical avatar and sex icon do not
+        // live inside their panel.
+        sdv_headIcon.setImageURI(photoUrl);
+        setSex(sexType, iv_sex);
+        tv_nickname.setText(nickName);
+        tv_profileId.setText(profileIdText);
+        tv_level.setText(levelText);
+        cftv_km.setText(kmText);
+        cftv_runtime.setText(runTimeText);
+        cftv_kcal.setText(calory);
+        cftv_speed.setText(paceText);
     }
 
     @Override
@@ -677,11 +729,10 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.WRAP_CONTENT), RelativeLayout.LayoutParams.WRAP_CONTENT);
         TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-        // The inflated view has its own date and time labels, so they are filled again here from
-        // postDate.
-        DateAndTimeBean dateAndTimeBean = Utils.setDateAndTime(postDate);
-        tv_date.setText(dateAndTimeBean.getYear() + "/" + dateAndTimeBean.getMonth() + "/" + dateAndTimeBean.getDay());
-        tv_time.setText(dateAndTimeBean.getHour() + ":" + dateAndTimeBean.getMinutes());
+        // The inflated view has its own date and time labels, so they get the same texts that
+        // formatRunData prepared for the screen.
+        tv_date.setText(dateText);
+        tv_time.setText(timeText);
         Bitmap tittleAndPhoto = null, photo = null, tittle = null;
         Bitmap indoorRunShare = null;
 
